A bottom tab can end up showing a look that contradicts its own state. If a tab that is currently selected is given its data again, for example with a new icon pair or title, it shows the unselected icon beside the dark selected label, and stays that way until it is selected again. Selecting a tab before it has received any data crashes instead. The icon and label color should always match whether the tab is selected, in whichever order data and selection arrive. Tabs that get data first and are selected afterwards must look as they do now.

The look of a tab has two halves, the icon and the label color, and both are meant to say the same thing: selected or not. Today setSelected writes both halves together, but initData writes only one of them. It puts the entity's unselected icon into imgView without asking what state the tab is in, sets the title, and leaves the label color alone. That is correct only if the tab happens to be unselected at that moment.

Take a selected tab. After initData with a first entity and setSelected(true), the icon is the one from getTabSelectedIcon and the label is #333333. Now initData runs again with a second entity. Under the present lines imgView gets the second entity's unselected icon, the title changes, and the label stays #333333. The user sees a grey-state icon over a dark label, and the view's own selected flag still says true. Nothing repairs this until someone calls setSelected again. With the new lines the same sequence gives the second entity's selected icon, its title and #333333.

The opposite order fails harder. Calling setSelected(true) on a tab that has no entity yet first runs super.setSelected, then reaches tabEntity.getTabSelectedIcon() with tabEntity still null, and throws a NullPointerException before the label color is touched. The header comment admits this as a rule: initData must run before the first setSelected. The rule is awkward because setSelected is an ordinary View method, and a ViewGroup also passes a change of its own selected state down to its children, so a call can come from the framework and not only from code that knows the rule.

Both faults have one cause. The choice of icon and color depends on two inputs, the entity and the selected state, yet each of the two methods acts as if the other input were already settled. The cure is to make that choice in one place and to run it whenever either input changes. So I want a small private method, showSelection, that takes the state and applies color and icon, with setSelected and initData both calling it.

I could instead patch initData with its own branch on isSelected and leave setSelected as it is. That mends the first case but leaves two copies of the icon choice, and the crash in the other order stays. I could also make setSelected return early when there is no entity, but then the label color would be lost, and initData would still draw the unselected icon afterwards. Neither is really smaller once both orders have to work.

For the state itself I do not need a new field. View already keeps the flag, and setSelected hands the value to super before anything else, so initData can ask isSelected(). From setSelected I pass the argument straight through, so what that method shows never depends on how the superclass stores the value. I am assuming the superclass forwards setSelected to View in the normal way; that is probably so, since the override calls super, but it is worth a quick check. If it did not, initData would simply see false and show the unselected icon as it does today, but it would also set the label to #899090.

Inside showSelection the color comes first, because it needs no entity. If tabEntity is still null, the method stops there and the icon stays empty, which is honest: there is no icon to pick yet. When initData arrives later it stores the entity and calls showSelection(isSelected()), which fills in the right icon. For setSelected(true) followed by initData, the tab therefore goes from a dark label without an icon to a dark label with the selected icon, where the present lines throw on the first call.

The order inside initData matters a little. The entity has to be stored before showSelection runs, otherwise the method would read the previous one, or null on the first call. I keep the title first and the assignment after it, so an initData(null) call still fails with a NullPointerException before the stored entity is replaced. That case is not part of this work and should not turn into a silent success.

The grey #899090 stands both where the label is created and in the unselected branch, and #333333 in the selected one. Since the color choice is moving anyway, I give the two values names as static constants and use the grey one for the initial label too, so the starting color and the unselected color cannot drift apart. The values do not change.

For existing callers the usual path stays the same. The main home activity creates four of these tabs, and they probably get their data once and are selected afterwards. For an unselected tab initData still shows the unselected icon, and setting the color to #899090 merely repeats what the label already has. The one visible difference is that a repeated initData on a selected tab no longer resets the icon. I should still check that no caller leans on that reset, though with the label left dark it could hardly be intended. The header comment states the old ordering rule, so it has to change as well.

A test should pin both orders. Give a tab an entity with distinct icons, select it, hand it a second entity, and expect the second selected icon with #333333. Then select a fresh tab before any data, expect no exception and a dark label, and after initData expect the selected icon. Deselecting in each case should bring the unselected icon and #899090. A plain initData on a tab never selected should still give the unselected icon, so the common path is guarded too.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom tab in code, with an icon above a label and a small dot view layered over them.
  * init creates a RelativeLayout holding a centered vertical column with the icon and label, plus
- * the hidden dot. initData stores the tab entity and shows its unselected icon and title.
- * setSelected swaps the icon and label color using that stored entity, so initData must run before
- * the first setSelected.
+ * the hidden dot. initData stores the tab entity and shows its title. The icon and the label color
+ * always follow the selected state: both initData and setSelected refresh them, so the two may run
+ * in either order, and initData may run again on a selected tab. Until the first initData the tab
+ * has no icon.
  */
 package com.taobao.xlab.yzk17.mvp.view.home2.widget;
 
@@ -23,6 +24,10 @@
 import com.taobao.xlab.yzk17.util.CommonUtil;
 
 public class CommonBottomBarTab extends BottomBarTab {
+    // Label colors for the two states. A new label starts with the unselected one.
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#899090");
+
     private ImageView imgView;
     private TextView txtView;
     private View pView;
@@ -57,7 +62,7 @@
         ll.addView(imgView, imgViewLp);
 
         txtView = new TextView(mContext);
-        txtView.setTextColor(Color.parseColor("#899090"));
+        txtView.setTextColor(UNSELECTED_TEXT_COLOR);
         txtView.setTextSize(10f);
         txtView.setTypeface(txtView.getTypeface(), Typeface.BOLD);
         // The 2-dip top margin is the gap between the icon and the label.
@@ -79,24 +84,36 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if(selected) {
-            imgView.setImageResource(tabEntity.getTabSelectedIcon());
-            txtView.setTextColor(Color.parseColor("#333333"));
-        } else {
-            imgView.setImageResource(tabEntity.getTabUnselectedIcon());
-            txtView.setTextColor(Color.parseColor("#899090"));
-        }
+        showSelection(selected);
     }
 
     @Override
     public void initData(CustomTabEntity tabEntity) {
-        imgView.setImageResource(tabEntity.getTabUnselectedIcon());
         txtView.setText(tabEntity.getTabTitle());
         this.tabEntity = tabEntity;
+        // The tab may already be selected when its data arrives, so the icon is chosen from the
+        // current state. The entity has to be stored first because showSelection reads it.
+        showSelection(isSelected());
     }
 
     @Override
     public void setPointVisibility(int visibility) {
         pView.setVisibility(visibility);
     }
+
+    // Shows the label color and the icon that belong to the given state. This is the only place
+    // that chooses between the selected and the unselected look.
+    private void showSelection(boolean selected) {
+        txtView.setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+        if(tabEntity == null) {
+            // There is no icon to choose from yet. initData calls this method again once the
+            // entity is stored.
+            return;
+        }
+        if(selected) {
+            imgView.setImageResource(tabEntity.getTabSelectedIcon());
+        } else {
+            imgView.setImageResource(tabEntity.getTabUnselectedIcon());
+        }
+    }
 }
